The font size, letter spacing, horizontal padding and font rows of the highlight style panel can misstate the style in effect. The three numeric rows round to whole numbers, so a size of 18.5 reads as 19 and a padding of 0.4 reads as 0 dp. The font row also unescapes ordinary file paths, so a file really called Song%20Bold.ttf appears under a name that does not exist on disk. The numeric rows should be accurate to one decimal place, with whole values looking as they do now, and plain file paths should keep their real file name.

The labels in refreshViews are the only place where these rows tell the user what value is set, so they have to agree with the style. Right now they do not always do so. The size, spacing and padding labels each pass their value through roundToInt before it becomes text, and the font label runs every non-empty path through Uri.decode before cutting out the file name. Both steps can change what the user reads without any change in the style itself.

The numeric case is easy to follow with values. A resolvedFontSize of 18.5 becomes 19, because roundToInt sends a tie upwards, so the label ends in "19". A resolvedHorizontalPadding of 0.4 becomes "0 dp", which looks the same as no padding. A resolvedLetterSpacing of 0.125 is multiplied by 100 and rounded, so 12.5 percent is shown as "13%". In each case two different styles can produce the same label.

Whether the pickers offer fractional steps today still has to be checked. I do not think the fix should depend on that. The values are rounded at display time, which only makes sense if they can carry a fraction, and they probably also come from presets or saved styles. The label should describe whatever value is there.

I do not want to print the Float directly. Whole sizes would then read "18.0", which changes the text everyone sees today, and the multiplication by 100 for letter spacing can leave binary noise such as a long tail of digits. One decimal place is enough to tell half steps apart and short enough for a row title. So I scale to tenths, round once, and leave out the decimal when the tenths divide evenly by ten.

With that rule 18.5 gives 185 tenths and the text "18.5", 0.4 gives "0.4 dp", and 0.125 gives "12.5%". A size of 18 gives 180 tenths and still reads "18", and a spacing of 0.05 still reads "5%". Anything finer than a tenth is still rounded, so 12.44 reads as 12.4. That is a deliberate limit, and I state it in the comment on the formatting function.

I considered String.format with a one-decimal pattern, but it would force "18.0" for whole numbers or need a second step to trim it, and its decimal separator follows the locale. The present labels are built by plain string templates, so I stay with those. Negative spacing also works: minus 0.005 becomes minus 0.5 percent, and the remainder test and the division both keep the sign.

The three labels share one shape: a title, the separator, then either the value with its unit or the btn_default_s text when the value is null. Each one writes that branch out separately at present. If I only swapped the rounding call, the same rule would have to be kept in step in three places, so I put the shape in one small function that takes the title resource, the nullable value and a unit. The unit for padding includes its leading space, so "12 dp" stays exactly as it is.

The font problem has a different cause but the same effect. Decoding is right for a content URI, where the separators inside the document id are escaped: "fonts%2FSong.ttf" has to become "fonts/Song.ttf" before the last segment can be cut. It is wrong for a file system path, where a percent sign is an ordinary character. For "/fonts/Song%20Bold.ttf" the present label is "Song Bold.ttf", and for "/fonts/a%2Fb.ttf" it is only "b.ttf".

I tell the two apart by the leading slash. An absolute path starts with one, and a URI with a scheme does not. I prefer this to asking Uri for the scheme, since a colon inside a plain path could be taken for a scheme separator, and to a list of accepted schemes, since anything missing from the list would lose the decoding it gets now. So "/fonts/Song%20Bold.ttf" keeps its name, while "fonts%2FSong.ttf" and content URIs are treated as before.

The rest of the font label stays the same. An empty path still shows default_font, the name is still cut after the last slash and then after the last backslash, and a blank result, such as from a path that ends in a slash, still falls back to the raw path. I move this into its own function next to onFontSelected, because the rule about which paths are decoded needs a comment and a name more than it needs to sit inside the redraw.

Nothing outside the class should notice beyond the label text. ColorPickAction and HighlightMenuAction go through applyStyle and currentStyle, and ReadBookActivity creates the fragment with its empty constructor; none of those signatures change, and both new helpers and the label function are private. The stored style is not touched either, because only the text derived from it is different.

A test should give the host a style with size 18.5, padding 0.4 and spacing 0.125 and check the ends of the three labels, then repeat with whole values to pin down that no trailing ".0" appears, and with nulls for the default text. For the font it should cover an absolute path with "%20" in the name, an escaped content URI, an empty path and a path that ends in a slash. The pair of percent cases matters most, because a change that simply drops the decoding would pass the first and break the second.

@@ -5,7 +5,8 @@
  * through applyStyle, which writes the new copy to the host and then calls refreshViews to redraw
  * all rows from the host's value. Views are bound by hand in onCreateView, and channel rows are
  * built in onViewCreated. The channelViews list must match the channels list index for index, or
- * refreshViews skips the channel rows and the labels.
+ * refreshViews skips the channel rows and the labels. The size, spacing and padding labels are
+ * accurate to one decimal place, and the font label shows the file name of the font in effect.
  */
 package app.dispatch5
 
@@ -139,6 +140,20 @@
         channelViews.clear()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * 字体显示文件名（去掉目录部分），取不到则显示原路径；未设置时显示默认字体。
+     */
+    private fun fontDisplayName(path: String): String {
+        if (path.isEmpty()) return getString(R.string.default_font)
+        // A path starting with '/' is a plain file path, where '%' is part of the real name.
+        // Anything else may be a URI with escaped separators and is decoded first, so
+        // "fonts%2FSong.ttf" becomes "fonts/Song.ttf" and then "Song.ttf".
+        val readablePath = if (path.startsWith('/')) path else Uri.decode(path)
+        val fileName = readablePath.substringAfterLast('/').substringAfterLast('\\')
+        // A path ending in a slash gives a blank name, and the raw path is shown instead.
+        return if (fileName.isBlank()) path else fileName
     }
 
     override fun onFontSelected(path: String) {
@@ -275,7 +290,29 @@
         refreshViews()
     }
 
-    /** 按当前样式刷新通道行与各参数标题（如 字号 · 18）。 */
+    /**
+     * Writes a value with at most one decimal place and no trailing ".0"; for example, 18 becomes
+     * "18" and 18.5 becomes "18.5". Anything finer than a tenth is rounded.
+     */
+    private fun formatValue(value: Float): String {
+        val tenths = (value * 10f).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+    }
+
+    /**
+     * Builds the text of one parameter row: the title, then the value followed by its unit. A null
+     * value means the default applies, and the default text is shown without a unit.
+     */
+    private fun valueLabel(titleRes: Int, value: Float?, unit: String = ""): String {
+        val valueText = if (value != null) {
+            formatValue(value) + unit
+        } else {
+            getString(R.string.btn_default_s)
+        }
+        return "${getString(titleRes)} · $valueText"
+    }
+
+    /** 按当前样式刷新通道行与各参数标题（如 字号 · 18 或 字号 · 18.5）。 */
     private fun refreshViews() {
         val b = binding ?: return
         // Skips the redraw while the channel rows are missing or not yet built.
@@ -312,39 +349,17 @@
                 }
             }
         }
-        val resolvedFontPath = style.resolvedFontPath
-        val horizontalPadding = style.resolvedHorizontalPadding
-        // A null padding means the default applies; a value of 12.4 is shown as "12 dp".
-        val horizontalPaddingText = if (horizontalPadding != null) {
-            "${horizontalPadding.roundToInt()} dp"
-        } else {
-            getString(R.string.btn_default_s)
-        }
-        b.tvHighlightHorizontalPadding.text = "${getString(R.string.highlight_horizontal_padding)} · $horizontalPaddingText"
+        // A padding of 12.4 is shown as "12.4 dp".
+        b.tvHighlightHorizontalPadding.text =
+            valueLabel(R.string.highlight_horizontal_padding, style.resolvedHorizontalPadding, " dp")
         b.cbHighlightReserveTextSpace.isChecked = style.reserveTextSpace
         // Keeping text space only matters when a horizontal padding is set, so the box is disabled
         // otherwise but keeps its stored check state.
         b.cbHighlightReserveTextSpace.isEnabled = style.resolvedHorizontalPadding != null
-        val fontSizeText = style.resolvedFontSize?.roundToInt()?.toString() ?: getString(R.string.btn_default_s)
-        b.tvHighlightFontSize.text = "${getString(R.string.text_size)} · $fontSizeText"
-        val letterSpacing = style.resolvedLetterSpacing
-        // The spacing is shown as a whole percentage; for example, 0.05 becomes "5%".
-        val letterSpacingText = if (letterSpacing != null) {
-            "${(letterSpacing * 100f).roundToInt()}%"
-
-        } else {
-            getString(R.string.btn_default_s)
-        }
-        b.tvHighlightLetterSpacing.text = "${getString(R.string.text_letter_spacing)} · $letterSpacingText"
-        // 字体显示文件名（去掉目录部分），取不到则显示原路径
-        b.tvHighlightFontValue.text = if (resolvedFontPath.isEmpty()) {
-            getString(R.string.default_font)
-        } else {
-            // The path is URL-decoded first, so "fonts%2FSong.ttf" becomes "fonts/Song.ttf" and
-            // then "Song.ttf". A path ending in a slash gives a blank name, and the raw path is
-            // shown instead.
-            val fileName = Uri.decode(resolvedFontPath).substringAfterLast('/').substringAfterLast('\\')
-            if (!fileName.isBlank()) fileName else resolvedFontPath
-        }
+        b.tvHighlightFontSize.text = valueLabel(R.string.text_size, style.resolvedFontSize)
+        // The spacing is shown as a percentage; for example, 0.05 becomes "5%" and 0.125 "12.5%".
+        b.tvHighlightLetterSpacing.text =
+            valueLabel(R.string.text_letter_spacing, style.resolvedLetterSpacing?.let { it * 100f }, "%")
+        b.tvHighlightFontValue.text = fontDisplayName(style.resolvedFontPath)
     }
 }
